When the bytes handed to the ReadGeoData handler are not a valid request, the raw parser exception escapes with nothing tying it to this call. Report such input as an illegal argument that names the request and its size and keeps the original failure, so bad input is easily told from a failed call.

The handler passes proto straight to ReadGeoDataRequest.parseFrom, right after the two checkParameter calls and before it touches the channel. Nothing surrounds that parse, so whatever it throws leaves invoke unchanged. The same method goes on to make a blocking call, as the class comment says, so someone catching an exception from it has to work out from the parser's own wording whether the payload was bad or the remote call failed. The parser also probably knows nothing about which RPC the bytes were meant for.

I catch RuntimeException around the parse alone and rethrow it as an IllegalArgumentException. That type fits because the argument is at fault. invoke declares no checked exceptions, so RuntimeException is the right width, and an Error still passes through. I could wrap the whole body, but that would also relabel failures of the blocking call, and callers may well depend on the type those carry. The channel and descriptor lines therefore stay outside the try.

Take a five-byte array 0A 05 01 02 03, which announces a five-byte field but supplies three. Today the parser's exception, whatever its type, comes out as it is. With the change the caller gets an IllegalArgumentException whose message starts "Cannot parse ReadGeoDataRequest for games.services.GeoStorage/ReadGeoData from 5 bytes: " and ends with the parser exception's own text, with that exception as the cause. An array that parses gives the same request as before. I add no length check, since an empty array is probably a legitimate default message.

The visible difference is the exception type: code that catches the parser's own type around this handler would have to look at the cause instead, and that still has to be checked. The message gives the size and not the bytes, because the payload may hold location data. A test should pin the type, the byte count and the cause for truncated input, and that no call reaches the channel. The class comment should state this behaviour too.

@@ -4,6 +4,10 @@
  * games.services.GeoStorage/ReadGeoData. It then makes a blocking call on the stub's channel with
  * the stub's call options. INSTANCE holds no state; the only shared state is the descriptor cached
  * on GeoStorageGrpc.
+ *
+ * Bytes that do not parse as a ReadGeoDataRequest are reported as an IllegalArgumentException with
+ * the parser's exception as its cause, and no call is made. Failures of the call itself are passed
+ * on unchanged.
  */
 package com.belrorix.camerakit.internal;
 
@@ -22,7 +26,20 @@
         ArgChecks.checkParameter(requestContext, "$this$processRequest");
         ArgChecks.checkParameter(proto, "proto");
 
-        ReadGeoDataRequest request = ReadGeoDataRequest.parseFrom(proto);
+        ReadGeoDataRequest request;
+        try {
+            request = ReadGeoDataRequest.parseFrom(proto);
+        } catch (RuntimeException e) {
+            // Only the parse is covered here, so a bad payload cannot be mistaken for a failed call.
+            // The message gives the size and not the bytes, which may hold location data.
+            throw new IllegalArgumentException(
+                    "Cannot parse ReadGeoDataRequest for games.services.GeoStorage/ReadGeoData from "
+                            + proto.length
+                            + " bytes: "
+                            + e,
+                    e);
+        }
+
         RpcChannel channel = requestContext.channel;
         RpcMethod requestMethod = GeoStorageGrpc.readGeoDataMethod;
 
